A properties form shown read-only still offers the link that opens the script repository pop-up, just as an editable form does. Someone who may only view the script should not be offered it. Leave editable forms and the links on the Scripts node as they are.

The properties form constructor receives a readOnly flag, but after super(helper) it goes straight on to set the pop-up's size on the helper, whatever the flag says. getReadOnlyValue() has the same gap: it returns this, and its own comment says the read-only view is the same link element as the editable one. So both routes to a read-only view lead to a working link, and the pop-up behind it is probably where another script version gets chosen.

I want both routes closed, because I can't tell from here which one the form code takes; that probably depends on how it handles PropertyElement. In the constructor, returning right after super(helper) when readOnly is true leaves an empty Div and also keeps pop-up settings off the helper when no pop-up can open. For an editable element, getReadOnlyValue() has to return something other than this, so the constructor builds a counterpart of the same class with readOnly set to true and keeps it in a field. That nests only one level, since the counterpart returns before it would build another. Building it on demand would mean holding on to the helper and the property, which seems worse.

The field starts out as this, so an element that never replaces it still answers with itself. That matters for the Scripts node: CRSRenderer, CRSTreeHandler, CRSTreeHandlerBase and FoldersUI all use the constructor taking a helper and a method name, and their elements keep their present read-only value.

Today new CRSRepositoryLink(helper, prop, true) sets POP_UP_WIDTH, 915, on the helper and carries on with the pop-up; afterwards it sets nothing and stays empty. With false, the element keeps its link, while getReadOnlyValue() changes from that same element to an empty one. Tests should pin down both cases, plus the Scripts node element returning itself. A read-only form will show nothing in this spot, so it's worth checking that the surrounding row still looks right.

@@ -24,9 +24,20 @@
 	private final static Integer POP_UP_WIDTH = new Integer(915);
 	
 	
-	// This is for properties forms of scripts 
+	/** The element shown in read-only views: the link itself, unless an editable properties form replaces it */
+	private Element readOnlyValue = this;
+	
+	// This is for properties forms of scripts. The element stays empty if the form is read-only.
 	public CRSRepositoryLink(Helper helper, Property prop, boolean readOnly){
 		super(helper);
+		
+		// A read-only form must not offer the repository pop-up, so there is nothing to set up.
+		if (readOnly) {
+			return;
+		}
+		
+		// The editable link must not show up in a read-only view either.
+		readOnlyValue = new CRSRepositoryLink(helper, prop, true);
 		
 		// Defines size of the new window.
  		helper.setParameter(DynamicContentServlet.POP_UP_SETTINGS_HEIGHT, POP_UP_HEIGHT);			
@@ -82,8 +93,9 @@
 
 	@Override
 	public Element getReadOnlyValue() {
-		// The read-only view is the same link element as the editable one.
-		return this;
+		// For an editable properties form this is an empty element without the pop-up link,
+		// in all other cases it is this element.
+		return readOnlyValue;
 	}
 
 	@Override
